MessageTemplate carries a sender (id, branch code, user info) and a recipient (id, branch code, user) as six loose fields. Every party that answers a message has to re-address it by hand, field by field, and must remember to keep the call id. Checking who sent a message, or who it is for, means calling `equals` on a getter, which throws if that field was set to null. The class should let a party stamp either side in one step, ask safely whether a message is from or to a given id, and build a correctly addressed reply within the same call.

Today `MessageTemplate` is a flat bag of eleven string fields, each with its own setter and getter, and nothing else. Six of those fields come in two matching groups. The sender is `sourceId`, `sourceDepartCode` and `sourceUserInfo`. The recipient is `targetId`, `targetDepartCode` and `targetUser`. The class itself knows nothing of that pairing. It does not know that a message has two ends, and it does not know that an answer travels between the same two ends the other way round.

The rest of the program shows what that costs. The call centre stub re-addresses a message by hand: it calls `setSourceId`, `setTargetId`, `setTargetDepartCode` and `setType` on an existing message, one by one. The WebRTC client fills in `setSourceUserInfo`, `setSourceDepartCode` and `setTargetUser` separately, then compares ids with `message.getSourceId().equals(...)`. Routing code is likewise written as `call.expertId.equals(m.getTargetId())`. Every one of these sites rebuilds the same idea from raw fields. Each one can miss a field, for example by copying the id but not the branch code, or by leaving `callId` behind. A comparison written as `getSourceId().equals(x)` throws a NullPointerException once a setter has stored null, and the setters do store null as given.

The feature has three parts, all built on the pairing. First, two grouped setters, `setSource(id, departCode, userInfo)` and `setTarget(id, departCode, user)`. Each assigns its three fields exactly as the single setters would, so null stays null and nothing is trimmed or checked. They sit directly under the getters of the group they fill, so a reader sees the group and its bulk setter together.

Second, two predicates, `isFrom(id)` and `isTo(id)`. I write them as `id != null && id.equals(this.sourceId)` (and the same with `targetId`). Putting the argument on the left means a null field simply does not match instead of throwing. A null argument is refused outright, so two unset parties never count as equal. That is also why I don't compare field to argument with `Objects.equals`: two nulls matching would turn a missing id into a match, and for routing that is the wrong answer.

Third, `createReply(type, value)`. It returns a fresh message whose source group is this message's target group and whose target group is this message's source group. It carries over the `callId` and takes the type and value from its arguments. The swap keeps each side's user info with that side's id and branch code: `targetUser` becomes the reply's `sourceUserInfo`, and `sourceUserInfo` becomes the reply's `targetUser`. The WebRTC client fills both of those with a serialized user record, so the two slots probably hold the same kind of value and can be swapped as they stand.

I considered having the reply mutate the current message in place, the way the call centre stub reuses `m`. I rejected it. The incoming message is often still in use after answering, for instance to read `getValue()` or `getSourceUserInfo()`, and changing it under the caller would be surprising. A new object also starts with the class's normal defaults, which makes the reply's state easy to reason about.

Date and time deserve a word. On a new `MessageTemplate` they start as null, unlike every other field, and the call centre stub stamps them itself from its own clock string. The reply leaves them null, exactly as the constructor does. It does not copy the original's stamp, because the reply is a new event. It also does not invent a format here, because the format is set by whoever stamps messages and probably has to match what the server expects. The Javadoc on `createReply` states this, so nobody expects the old timestamp to come along.

I also add `hasCallId()`, which is true when `callId` is neither null nor empty. The WebRTC client currently writes `!"".equals(message.getCallId())`, and that is true for null. The new method deliberately treats null as "no call". I leave that caller alone, because changing its behaviour is not part of this task. The existing field comment, which says `getCallId` returns null only after null has been set, stays true.

Take an example. A message has `sourceId` "1001", `sourceDepartCode` "A1", `targetId` "2002", `targetDepartCode` "B7" and `callId` "c-7". Today, answering it takes seven separate setter calls on a new object, and forgetting `setCallId` quietly produces a message outside the call. With the new code, `createReply("answer", "ok")` yields `sourceId` "2002", `sourceDepartCode` "B7", `targetId` "1001", `targetDepartCode` "A1", `callId` "c-7", `type` "answer", `value` "ok", and `date` and `time` null. If `setSourceId(null)` was called earlier, `getSourceId().equals("1001")` throws today. `isFrom("1001")` returns false, and so does `isFrom(null)`.

Compatibility is simple. No existing field, getter or setter changes name, signature or behaviour, and the no-argument constructor is untouched. The new members are methods only, not fields. The serialized form therefore does not change, and the fixed `serialVersionUID` remains valid for stored or transmitted messages. Every current caller compiles and behaves as before. The top-of-file comment describing the class gets one more sentence so that it does not describe the class as getters and setters alone.

A test should pin down several things. The reply swaps all three fields of each side, not just the ids, and it keeps `callId`. It leaves date and time null even when the original has them set. It does not modify the original message. `isFrom` and `isTo` return false for a null argument and for a null field, without throwing. `hasCallId` is false both for the default empty string and after `setCallId(null)`. The grouped setters should match the single setters field for field, including storing null.

@@ -1,7 +1,9 @@
 /*
  * Serializable message body with string fields for source and target ids, branch codes and user
  * data, plus type, value, date, time and call id, each reached through a getter and setter. Every
- * field starts as an empty string except date and time, which start as null.
+ * field starts as an empty string except date and time, which start as null. Small helpers set
+ * each side's three fields together, compare a party id against either side and build a reply
+ * that swaps the two sides while keeping the call id.
  */
 package com.example.administrator.vcsccandroid;
 
@@ -40,6 +42,14 @@
         return this.sourceId;
     }
 
+    /**
+     * Tells whether this message was sent by the party with the given id. A null id never
+     * matches, and neither does a message whose sourceId has been set to null.
+     */
+    public boolean isFrom(String id){
+        return id != null && id.equals(this.sourceId);
+    }
+
     private String sourceDepartCode = "";
     public void setSourceDepartCode(String code){
         this.sourceDepartCode=code;
@@ -56,12 +66,30 @@
         return this.sourceUserInfo;
     }
 
+    /**
+     * Fills in all three sender fields at once, the way a party stamps its own identity on an
+     * outgoing message. Arguments are stored as given, like the single setters.
+     */
+    public void setSource(String id, String departCode, String userInfo){
+        this.sourceId=id;
+        this.sourceDepartCode=departCode;
+        this.sourceUserInfo=userInfo;
+    }
+
     private String targetId = "";
     public void setTargetId(String id){
         this.targetId=id;
     }
     public String getTargetId(){
         return this.targetId;
+    }
+
+    /**
+     * Tells whether this message is addressed to the party with the given id. A null id never
+     * matches, and neither does a message whose targetId has been set to null.
+     */
+    public boolean isTo(String id){
+        return id != null && id.equals(this.targetId);
     }
 
     private String targetDepartCode = "";
@@ -78,6 +106,16 @@
     }
     public String getTargetUser(){
         return this.targetUser;
+    }
+
+    /**
+     * Fills in all three recipient fields at once. Arguments are stored as given, like the
+     * single setters.
+     */
+    public void setTarget(String id, String departCode, String user){
+        this.targetId=id;
+        this.targetDepartCode=departCode;
+        this.targetUser=user;
     }
 
     private String type = "";
@@ -122,4 +160,29 @@
     public String getCallId(){
         return this.callId;
     }
+
+    /**
+     * Tells whether the message belongs to a call, meaning its callId is neither empty nor null.
+     */
+    public boolean hasCallId(){
+        return this.callId != null && !this.callId.isEmpty();
+    }
+
+    /**
+     * Builds a new message travelling the opposite way: the sender fields of the reply are this
+     * message's target fields and its target fields are this message's sender fields, so the
+     * user info of each side moves with its id and branch code. The call id is carried over so
+     * the reply stays within the same call. Type and value are taken from the arguments; date
+     * and time are left null for the sender to fill in, as on any new message. This message
+     * itself is not changed.
+     */
+    public MessageTemplate createReply(String type, String value){
+        MessageTemplate reply = new MessageTemplate();
+        reply.setSource(this.targetId, this.targetDepartCode, this.targetUser);
+        reply.setTarget(this.sourceId, this.sourceDepartCode, this.sourceUserInfo);
+        reply.setType(type);
+        reply.setValue(value);
+        reply.setCallId(this.callId);
+        return reply;
+    }
 }
